The purchased-products screen can only ever load further pages of payment sales. Once some pages are in, there is no way to start over: a user who has just bought or used something keeps seeing old entries, and changing the status filter would add the other status's entries below the ones already held. Let a screen reload the list from the first page and tell when that reload is running. Entries already held should stay until the new first page arrives, also if the reload fails. Answers to earlier requests must not mix into the reloaded list, and next-page requests made during a reload should be ignored. Ordinary paging stays as it is.

The payment-sale list in this view model only moves in one direction. requestEtmsPaymentSales sends whatever page etmsPaymentSaleListPage holds, and each page that loads is added to the list and moves the counter on by one. The counter starts at 1 and the list starts empty, so the first page can be asked for only until it has loaded, and from then on every call means "more".

That is fine for scrolling, but not for a list whose contents change on the server. If the user buys something or uses up a session, the new state belongs somewhere in the pages already loaded, and nothing here asks for those again. Short of building a new view model, the screen is stuck with what it first received.

The status filter has the same gap. The status string is worked out from the type at the time of the call, while the counter and the list know nothing about the type. Suppose two pages of 20 in-use entries are loaded, so the list holds 40 and the counter is 3. If the type then becomes USED, the next call sends "close" with page 3, and its entries go below the 40 in-use ones. The first two pages of used entries are never requested.

What I want is a second entry point beside the paging one, refreshEtmsPaymentSales, which always asks for the first page and replaces the list instead of extending it. In the same situation it sends "close" with page 1. If five entries come back, the list holds exactly those five and the counter stands at 2, ready for ordinary paging to go on.

I considered letting setType reset the list by itself. That would cover the filter but not a plain reload under the same type, and it would change what an existing call does. MyProductFragment sets the type, link id and counselor id from its arguments, and those calls should keep meaning no more than they do today. An explicit refresh leaves the decision with the screen.

I also considered offering only a reset that empties the list and puts the counter back to 1, leaving the caller to request afterwards. It is shorter, but the user would look at an empty screen while the request runs, and would be left with nothing if it failed. So the held entries are cleared only in the success path, once a new first page is in hand. A server error, a non-success answer or a failed call leaves both list and counter alone, and the old entries stay usable.

Replacing the contents raises a question of timing. A page request may still be on its way when the user refreshes. Say page 3 is pending and the refresh goes out. If the page 1 answer lands first, the late page 3 answer would be added straight after page 1 and push the counter to 3, so page 2 would be skipped on screen and page 3 would be fetched twice. To prevent that, each request remembers the value of a small generation counter, and a refresh raises that counter before it sends. An answer whose remembered value is no longer current is dropped.

The dropped answer takes its message with it, if it carries one. I think that is right: it concerns a request the user has already replaced, and the refresh reports its own outcome. Nothing is lost if the refresh itself then fails, because the counter never moved for the dropped page and the next paging call asks for page 3 again.

The opposite order needs care too. A paging call made while the refresh is running would carry the new generation but the old page number, so the generation check alone would accept it. For that reason requestEtmsPaymentSales sends nothing while a refresh is in progress. A second refresh, on the other hand, is allowed and supersedes the first, because the type may have changed in between and the later choice should win.

The running state is also what a screen needs for a progress indicator, so I expose it as isEtmsPaymentSaleRefreshing rather than keeping it private. It has to go back to false on every way out of the current refresh: loaded, server error in a successful answer, non-success, and failure. The failure callback is empty today, so it gains a body for this purpose only and still shows no message. A superseded refresh must not switch the flag off, since the newer one is still running.

In the success path I turn the flag off last, after the list and counter are settled. If it went off first, an observer that immediately asked for more would use the stale page number. The price is that a screen asking for the next page straight from the isHistory event would find its call ignored at that moment. Paging probably hangs on scrolling, so I accept this, but it still has to be checked when a screen adopts the refresh.

The held ArrayList is cleared and refilled rather than swapped for a new instance. Pages are already added to the list that is held, and an adapter may well keep a reference to it. The isHistory event fires afterwards as it does for any loaded page, although after a refresh it no longer means that the list grew, so the comment there needs to say so. A refresh may also bring back an empty page, which leaves an empty list. MyProductFragment asks for recommended counselors when its list is empty, and that probably suits this case as well.

Both entry points share one private loader, so the mapping from type to status, the limit of 20, the counselor id and the error handling exist once. With an unknown type the loader still sends nothing, and a refresh then neither raises the generation nor turns the flag on. A screen whose own gesture starts a spinner should therefore follow the flag and set a valid type first. The first page number now matters in three places, so it becomes a named private constant with the value 1, and the initial counter stays what it was.

A test with a fake repository should pin down the main path: two loaded pages followed by a refresh give a request for page 1, a list with only the new entries and a counter of 2. It should also hold back a page 3 answer until after the refresh has loaded and see it ignored, check that paging during a refresh sends nothing, and let a refresh fail to see that the 40 entries, the counter of 3 and a flag of false remain. A run without any refresh should show pages 1, 2 and 3 going out and piling up as before.

@@ -5,7 +5,8 @@
  * setters, then call a request method. Each request is passed to MyProductRepository with success,
  * non-success and failure callbacks, and those callbacks write results into the LiveData fields
  * the UI observes. Payment-sale pages pile up in one list, and a page counter moves forward after
- * each page that loads.
+ * each page that loads. A refresh asks for the first page again and, once that page arrives, puts it
+ * in place of everything the list held.
  */
 package com.synorio.maca_android_sdk.ui.view.main.viewModel
 
@@ -77,10 +78,19 @@
      */
     private val _etmsPaymentSaleList = MutableLiveData<ArrayList<EtmsPaymentSales>>(arrayListOf())
     /**
-     * The next page to request; it starts at 1 and is sent as the page of the next
-     * EtmsPaymentSaleListRequest.
-     */
-    private val _etmsPaymentSaleListPage = MutableLiveData<Int>(1)
+     * The next page requestEtmsPaymentSales asks for. It starts at the first page, and a refresh
+     * that loads counts from there again.
+     */
+    private val _etmsPaymentSaleListPage = MutableLiveData<Int>(FIRST_ETMS_PAYMENT_SALE_PAGE)
+    /**
+     * True from the moment a refresh is sent until its answer or failure arrives.
+     */
+    private val _isEtmsPaymentSaleRefreshing = MutableLiveData<Boolean>(false)
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent under, so an answer
+     * that a later refresh has outdated can be told apart and dropped.
+     */
+    private var etmsPaymentSaleGeneration = 0
     private val _totalCnt = MutableLiveData<Int>()
     private val _errorDialog = MutableLiveData<ErrorResponse?>()
 
@@ -107,6 +117,7 @@
 
     val etmsPaymentSaleList: LiveData<ArrayList<EtmsPaymentSales>?> get() = _etmsPaymentSaleList
     val etmsPaymentSaleListPage: LiveData<Int?> get() = _etmsPaymentSaleListPage
+    val isEtmsPaymentSaleRefreshing: LiveData<Boolean> get() = _isEtmsPaymentSaleRefreshing
 
     val totalCnt: LiveData<Int> get() = _totalCnt
 
@@ -171,7 +182,26 @@
         )
     }
 
+    /**
+     * Asks for the next page and adds it to the list. Sends nothing while a refresh is running,
+     * because the page counter still belongs to the list that the refresh is about to replace.
+     */
     fun requestEtmsPaymentSales() {
+        if (_isEtmsPaymentSaleRefreshing.value != true) {
+            loadEtmsPaymentSales(page = etmsPaymentSaleListPage.value, refresh = false)
+        }
+    }
+
+    /**
+     * Asks for the first page under the current type and counselor id, and replaces the list with
+     * it once it arrives. If the refresh fails, the list and the page counter stay as they were.
+     * A refresh sent during another one supersedes it.
+     */
+    fun refreshEtmsPaymentSales() {
+        loadEtmsPaymentSales(page = FIRST_ETMS_PAYMENT_SALE_PAGE, refresh = true)
+    }
+
+    private fun loadEtmsPaymentSales(page: Int?, refresh: Boolean) {
         // Maps the screen type to the status string the server expects: IN_USE (0) gives
         // "process", USED (1) gives "close", and anything else gives an empty string.
         val status = when(type.value) {
@@ -182,36 +212,61 @@
 
         // With no known status, no request is made and no callback runs.
         if (status != "") {
+            if (refresh) {
+                etmsPaymentSaleGeneration++
+                _isEtmsPaymentSaleRefreshing.value = true
+            }
+            val generation = etmsPaymentSaleGeneration
+
             repository.requestEtmsPaymentSales(
                 EtmsPaymentSaleListRequest(
                     type = status,
-                    page = etmsPaymentSaleListPage.value,
+                    page = page,
                     limit = 20,
                     counselorId = counselorId.value
                 ),
                 onSuccess = {
-                    if (it.errors?.isNotEmpty() == true) {
-                        // Only the first error's message is shown, and the list and page stay
-                        // unchanged.
-                        _msg.value = it.errors[0].message
-                    } else if (it.etmsPaymentSaleList != null) {
-                        // Adds this page to the list and moves the page forward. For example,
-                        // after page 1 returns 20 entries, the list holds 20 and the next call
-                        // asks for page 2.
-                        setEtmsPaymentSaleList(it.etmsPaymentSaleList!!)
-                        _totalCnt.value = it.totalCnt
-                        // Fires after every page that loads; observers use this event as the
-                        // signal that the list grew.
-                        _isHistory.emit()
+                    // An answer to a request from before the latest refresh is dropped.
+                    if (generation == etmsPaymentSaleGeneration) {
+                        if (it.errors?.isNotEmpty() == true) {
+                            // Only the first error's message is shown, and the list and page stay
+                            // unchanged.
+                            _msg.value = it.errors[0].message
+                        } else if (it.etmsPaymentSaleList != null) {
+                            if (refresh) {
+                                // The old entries go only now that their replacement is here.
+                                _etmsPaymentSaleList.value!!.clear()
+                                _etmsPaymentSaleListPage.value = FIRST_ETMS_PAYMENT_SALE_PAGE
+                            }
+                            // Adds this page to the list and moves the page forward. For example,
+                            // after page 1 returns 20 entries, the list holds 20 and the next call
+                            // asks for page 2.
+                            setEtmsPaymentSaleList(it.etmsPaymentSaleList!!)
+                            _totalCnt.value = it.totalCnt
+                            // Fires after every page that loads; observers use this event as the
+                            // signal that the list grew or, after a refresh, was replaced.
+                            _isHistory.emit()
+                        }
+                        // Comes last, so that the page counter is right when paging resumes.
+                        if (refresh) {
+                            _isEtmsPaymentSaleRefreshing.value = false
+                        }
                     }
                 },
                 notSuccess = {
-                    if (it.message != null) {
-                        ErrorMessageHelper.postMessage(it, _msg)
+                    if (generation == etmsPaymentSaleGeneration) {
+                        if (refresh) {
+                            _isEtmsPaymentSaleRefreshing.value = false
+                        }
+                        if (it.message != null) {
+                            ErrorMessageHelper.postMessage(it, _msg)
+                        }
                     }
                 },
                 onFailure = {
-
+                    if (refresh && generation == etmsPaymentSaleGeneration) {
+                        _isEtmsPaymentSaleRefreshing.value = false
+                    }
                 }
             )
         }
@@ -268,10 +323,12 @@
 
     companion object {
         /**
-         * The values of _type; requestEtmsPaymentSales maps them to status strings.
+         * The values of _type; loadEtmsPaymentSales maps them to status strings.
          */
         const val IN_USE = 0
         const val USED = 1
+
+        private const val FIRST_ETMS_PAYMENT_SALE_PAGE = 1
 
         const val STATUS_PROCESSING = 10
         const val STATUS_AVAILABLE = 21
